The dashboard list loads each active program's plans in one block. If the plans of one program fail to load, every later program is skipped, and so is the pass that adds today's completed plans. Whatever was gathered before the failure is shown unsorted. One bad program can therefore hide most of the dashboard and scramble the order of the rest. A failure should cost only the program it belongs to. Everything else should still be loaded, shown and ordered as usual, and the error should still be reported once.

Today onResume gathers program and plan pairs inside a single try block with one catch for CoachException. The block first asks for the user's active programs. For each program it asks for the plans with four statuses and filters them. It then asks for the programs completed today and adds their COMPLETED plans scheduled today. Last, it sorts everything with an anonymous raw Comparator. The catch reports the error through CommonUtils.handleCoachError. Its own comment admits that the pairs gathered so far are still shown, unsorted if the throw came before the sort.

That comment describes the weakness. Every request in the block shares one fate. Take three active programs A, B and C, where the plan request for B throws. A's pairs are added and B's request throws. C is never asked for, the completed-today pass never runs, and the sort is skipped. The list then shows only A's pairs in insertion order, and the user sees a dashboard that looks nearly empty. The cause is that one CoachException unwinds the whole gathering step. The only problem was B.

What I want is for each unit of work to fail on its own. A failed plan request should drop only that program's pairs. A failed request for the active or the completed program list should drop only that pass. The sort should always run over whatever was gathered. The error should still reach handleCoachError, but only once, so the user does not get one report per failing program.

For the same three programs, the new flow adds A's pairs, records B's exception and moves on. C's pairs are added and the completed-today pass runs in full. The combined list is sorted and one error is reported. If nothing fails, the result is the same as today: the same pairs in the same order.

To get there I move the per-program work into two private methods that declare throws CoachException. The first holds the four-status query and the filter, including the note on && binding tighter than ||. The second holds the COMPLETED-only query and the today check. Each program's call gets its own small try in onResume. Each program list request keeps an outer try, so a failure to list programs ends only that pass. The first exception seen goes into a local firstError, and later ones are dropped. After both passes the list is sorted and, if firstError is set, handed to handleCoachError. That still happens before the list is rendered, as it does now.

I considered a smaller step: keep everything inline and wrap only the getAllPlansForProgram call in its own try. That would nest a try inside a for loop inside a try, around an anonymous ArrayList with an initializer block. The filtering code would move one tab right and become hard to read. With named methods, onResume reads as two passes, a sort and a report, and the filtering rules live next to the comments that explain them. I keep the anonymous ArrayList subclasses inside the helpers unchanged. I don't know the exact declared parameter type of getAllPlansForProgram, and an ArrayList instance satisfies whatever it is today.

The comparator has to leave the try so that it runs after a failure. I make it a typed static constant on the class instead of the raw Comparator with casts. Its logic stays exactly as it is. Pairs with the same status compare by CalendarUtil.getStartOfDay of the scheduled dates, newest first. Pairs with different statuses compare by the numeric code from getPlanStatus().getPlanStatus(), ascending. The typed form removes the unchecked casts, and the example of two ACTIVE plans on the 3rd and the 5th sorting as 5th then 3rd moves into its comment. The order itself is unchanged.

I report only the first failure because handleCoachError probably shows something to the user. If five programs failed, today's code would report just one, because it stops at the first. Reporting one keeps that behaviour. The first error is also the one the current code would have reported in the cases where both versions see the same failure.

One edge case concerns partial work within a program. In the helpers the plan list is fetched before any pair is added. So a CoachException from that request, or from getObject on its result, leaves that program with no pairs at all, and never a half-filtered set. I put this in the helper's comment, because it is what makes skipping safe.

If every request fails, nothing is gathered and the existing empty-state branch shows the no-data text, as it would today. If the active program list fails but the completed-today list succeeds, the dashboard now shows today's completed plans where it used to show nothing. That is the point of the change.

The outer catches rely on getUserActivePrograms and getTodaysCompletedPrograms, or the getObject calls on their results, throwing CoachException. The motivation code catches CoachException around similar getObject calls, so those result wrappers probably declare it. This still has to be checked when compiling, because a catch for a checked exception that the try body cannot throw does not compile.

Callers see no difference in the fragment's interface. DashboardActivity still creates it with the no-argument constructor and replaces its content frame with it. Nothing public changes name. The fields stay as they are, and the click handlers, tiles, header and motivation code are untouched. The class comment gains a sentence saying that a failed request for one program is reported and skipped while the rest is shown, since the old summary said nothing about failures.

A test should use a fake IProgramsAndPlans with three active programs where the plan request for the middle one throws. It should check that the pairs of the first and third programs are present, that today's completed plans are present, that the list is in status-then-newest-day order, and that handleCoachError is called exactly once with the first exception. A second case should make the active program list request throw and check that the completed-today pass still fills the list. A third case with no failures should match the current output exactly, order included.

@@ -2,8 +2,10 @@
  * Builds the main dashboard screen: navigation tiles, a list of program and plan pairs with a
  * header, and a motivation line. onCreateView stores the views in fields and wires every click
  * handler once. onResume reads those fields, so it relies on onCreateView having run; it reloads
- * the list and the motivation text each time the fragment resumes. List rows open plan or program
- * details, and the tiles and header go through NavigationManager. The host activity must implement
+ * the list and the motivation text each time the fragment resumes. A request that fails for one
+ * program, or for one of the program lists, is reported once and skipped while the rest of the
+ * list is still gathered, sorted and shown. List rows open plan or program details, and the tiles
+ * and header go through NavigationManager. The host activity must implement
  * CoachFragmentInterface, which onAttach enforces.
  */
 package com.meldatec.coach.app.journal;
@@ -63,6 +65,22 @@
 	Motivation motivation;
 	int mode = 1;
 
+	/**
+	 * Orders pairs with different statuses by the numeric status code, ascending, and pairs with
+	 * the same status by scheduled day, newest first, with time of day ignored. For example, two
+	 * ACTIVE plans on the 3rd and the 5th sort as 5th, then 3rd.
+	 */
+	private static final Comparator<Pair<ProgramDetails, PlanDetails>> STATUS_THEN_DATE_ORDER = new Comparator<Pair<ProgramDetails, PlanDetails>>() {
+		@Override
+		public int compare(Pair<ProgramDetails, PlanDetails> o, Pair<ProgramDetails, PlanDetails> o2) {
+			if (o.second.getPlanStatus() == o2.second.getPlanStatus()) {
+				return CalendarUtil.getStartOfDay(o2.second.getScheduledDate()).compareTo(CalendarUtil.getStartOfDay(o.second.getScheduledDate()));
+			} else {
+				return o.second.getPlanStatus().getPlanStatus() - o2.second.getPlanStatus().getPlanStatus();
+			}
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -89,73 +107,53 @@
 		programList.clearItems();
 
 		List<Pair<ProgramDetails, PlanDetails>> planStartedOrRecommended = new ArrayList<>();
+		// Each program is loaded on its own, so a failed request skips only that program (or, for
+		// a failed program list, only that pass). The first failure is reported once, after
+		// everything else has been gathered and sorted.
+		CoachException firstError = null;
 
 		try {
 			List<Program> progs = progAndPlans.getUserActivePrograms().getObject();
 			for (Program prog : progs) {
-				// The anonymous ArrayList subclass adds the four statuses to query in its
-				// initializer block.
-				List<Plan> plans = progAndPlans.getAllPlansForProgram(prog.getProgramId(), prog.getProgramInstanceId(), new ArrayList<IProgramsAndPlans.PlanStatus>() {
-					{
-						add(IProgramsAndPlans.PlanStatus.ACTIVE);
-						add(IProgramsAndPlans.PlanStatus.USER_CANCELED);
-						add(IProgramsAndPlans.PlanStatus.PAST_DUE);
-						add(IProgramsAndPlans.PlanStatus.COMPLETED);
+				try {
+					addActiveProgramPlans(progAndPlans, prog, planStartedOrRecommended);
+				} catch (CoachException e) {
+					if (firstError == null) {
+						firstError = e;
 					}
-				}).getObject();
-				for (Plan activePlan : plans) {
-					if (activePlan != null) {
-						// Because && binds tighter than ||, a plan is kept if it is neither
-						// COMPLETED nor USER_CANCELED, or if it is scheduled today whatever its
-						// status. For example, PAST_DUE is always kept, COMPLETED today is kept,
-						// and COMPLETED yesterday is dropped.
-						if (activePlan.getPlanStatus() != IProgramsAndPlans.PlanStatus.COMPLETED &&
-								activePlan.getPlanStatus() != IProgramsAndPlans.PlanStatus.USER_CANCELED ||
-								CommonUtils.isSameDay(activePlan.getScheduledDate(), Calendar.getInstance())) {
-							planStartedOrRecommended.add(new Pair<>((ProgramDetails) prog, (PlanDetails) activePlan));
-						}
-					}
-				}
-			}
-
-			// A second pass adds the COMPLETED plans, scheduled today, of the programs reported as
-			// completed today.
+				}
+			}
+		} catch (CoachException e) {
+			if (firstError == null) {
+				firstError = e;
+			}
+		}
+
+		// A second pass adds the COMPLETED plans, scheduled today, of the programs reported as
+		// completed today. It runs even when the first pass failed.
+		try {
 			List<Program> completedPrograms = progAndPlans.getTodaysCompletedPrograms().getObject();
 			for (Program prog : completedPrograms) {
-				List<Plan> plans = progAndPlans.getAllPlansForProgram(prog.getProgramId(), prog.getProgramInstanceId(), new ArrayList<IProgramsAndPlans.PlanStatus>() {
-					{
-						add(IProgramsAndPlans.PlanStatus.COMPLETED);
+				try {
+					addTodaysCompletedPlans(progAndPlans, prog, planStartedOrRecommended);
+				} catch (CoachException e) {
+					if (firstError == null) {
+						firstError = e;
 					}
-				}).getObject();
-				for (Plan completedPlan : plans) {
-					if (completedPlan != null && CommonUtils.isSameDay(completedPlan.getScheduledDate(), Calendar.getInstance())) {
-						planStartedOrRecommended.add(new Pair<>((ProgramDetails) prog, (PlanDetails) completedPlan));
-					}
-				}
-			}
-
-			// The raw Comparator casts each element back to a pair. Pairs with different statuses
-			// are ordered by the numeric status code, ascending. Pairs with the same status are
-			// ordered by scheduled day, newest first, with time of day ignored. For example, two
-			// ACTIVE plans on the 3rd and the 5th sort as 5th, then 3rd.
-			Collections.sort(planStartedOrRecommended, new Comparator() {
-				@Override
-				public int compare(Object o, Object o2) {
-					return compareByStatusThenDate((Pair<ProgramDetails, PlanDetails>) o, (Pair<ProgramDetails, PlanDetails>) o2);
-				}
-
-				public int compareByStatusThenDate(Pair<ProgramDetails, PlanDetails> o, Pair<ProgramDetails, PlanDetails> o2) {
-					if (o.second.getPlanStatus() == o2.second.getPlanStatus()) {
-						return CalendarUtil.getStartOfDay(o2.second.getScheduledDate()).compareTo(CalendarUtil.getStartOfDay(o.second.getScheduledDate()));
-					} else {
-						return o.second.getPlanStatus().getPlanStatus() - o2.second.getPlanStatus().getPlanStatus();
-					}
-				}
-			});
+				}
+			}
 		} catch (CoachException e) {
-			// On a CoachException, the pairs gathered before the failure are still shown below,
-			// unsorted if the throw came before the sort.
-			CommonUtils.handleCoachError(getActivity(), e);
+			if (firstError == null) {
+				firstError = e;
+			}
+		}
+
+		// Whatever was gathered is sorted, also after a failure.
+		Collections.sort(planStartedOrRecommended, STATUS_THEN_DATE_ORDER);
+
+		// The first failure, if any, is reported once; the pairs gathered are still shown below.
+		if (firstError != null) {
+			CommonUtils.handleCoachError(getActivity(), firstError);
 		}
 
 		// The list is never null here. The empty state is shown only when nothing was gathered and
@@ -226,6 +224,53 @@
 
 		Log.i("DashboardFragment", "OnResume Completed");
 
+	}
+
+	/**
+	 * Adds the pairs of one active program. The plans are fetched before anything is added, so
+	 * nothing is added for the program when its plans cannot be loaded.
+	 */
+	private void addActiveProgramPlans(IProgramsAndPlans progAndPlans, Program prog, List<Pair<ProgramDetails, PlanDetails>> pairs) throws CoachException {
+		// The anonymous ArrayList subclass adds the four statuses to query in its initializer
+		// block.
+		List<Plan> plans = progAndPlans.getAllPlansForProgram(prog.getProgramId(), prog.getProgramInstanceId(), new ArrayList<IProgramsAndPlans.PlanStatus>() {
+			{
+				add(IProgramsAndPlans.PlanStatus.ACTIVE);
+				add(IProgramsAndPlans.PlanStatus.USER_CANCELED);
+				add(IProgramsAndPlans.PlanStatus.PAST_DUE);
+				add(IProgramsAndPlans.PlanStatus.COMPLETED);
+			}
+		}).getObject();
+		for (Plan activePlan : plans) {
+			if (activePlan != null) {
+				// Because && binds tighter than ||, a plan is kept if it is neither COMPLETED nor
+				// USER_CANCELED, or if it is scheduled today whatever its status. For example,
+				// PAST_DUE is always kept, COMPLETED today is kept, and COMPLETED yesterday is
+				// dropped.
+				if (activePlan.getPlanStatus() != IProgramsAndPlans.PlanStatus.COMPLETED &&
+						activePlan.getPlanStatus() != IProgramsAndPlans.PlanStatus.USER_CANCELED ||
+						CommonUtils.isSameDay(activePlan.getScheduledDate(), Calendar.getInstance())) {
+					pairs.add(new Pair<>((ProgramDetails) prog, (PlanDetails) activePlan));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the COMPLETED plans, scheduled today, of a program reported as completed today. Nothing
+	 * is added for the program when its plans cannot be loaded.
+	 */
+	private void addTodaysCompletedPlans(IProgramsAndPlans progAndPlans, Program prog, List<Pair<ProgramDetails, PlanDetails>> pairs) throws CoachException {
+		List<Plan> plans = progAndPlans.getAllPlansForProgram(prog.getProgramId(), prog.getProgramInstanceId(), new ArrayList<IProgramsAndPlans.PlanStatus>() {
+			{
+				add(IProgramsAndPlans.PlanStatus.COMPLETED);
+			}
+		}).getObject();
+		for (Plan completedPlan : plans) {
+			if (completedPlan != null && CommonUtils.isSameDay(completedPlan.getScheduledDate(), Calendar.getInstance())) {
+				pairs.add(new Pair<>((ProgramDetails) prog, (PlanDetails) completedPlan));
+			}
+		}
 	}
 
 	@Override
